The mall tab in the living section is built and loaded only once and then reused. If it is first opened while the device is offline, it is loaded from the cache only: an old copy, or nothing at all if nothing was cached. It then stays that way for the rest of the fragment's life, even after the connection comes back.

When the user returns to the tab and the network is available again, a page that was shown from the cache only should be fetched fresh from the network. A page that was loaded online should be left alone, so the user keeps their place.

Today `onCreateView` does all the WebView work inside the `null == rootView` branch. It binds the views, applies the settings, picks a cache mode from `NetworkUtils.isNetworkAvailable`, and calls `loadUrl` on the mall address. On every later `onCreateView` the cached `rootView` is detached from its old parent and returned, and nothing is loaded again. That caching is deliberate: the comment says a repeat call should neither reinflate nor reload. It also freezes whatever the first load produced.

The problem lies in the offline branch. With no network, the settings get `WebSettings.LOAD_CACHE_ONLY` and the page comes from the cache only. If the cache is empty, the user sees an error page. Nothing in the fragment ever looks at the network again. The user can come back to the tab with a working connection and still see the stale or failed page, until the fragment is destroyed and rebuilt.

I do not want to drop the `rootView` cache or reload on every return. That would throw away the user's position in a page that loaded fine, which is exactly what the existing comment protects. What is missing is one piece of state: whether the current page came from the cache only. I will keep a boolean field for it and set it each time a cache mode is chosen. It is true when the network was unavailable and false otherwise. A refresh then happens only when that flag is true and the network is available now.

To avoid duplicating the cache-mode decision, I will move it into a private helper. The helper sets `LOAD_NO_CACHE` or `LOAD_CACHE_ONLY` exactly as today, records the flag, and returns whether the network was up. `onCreateView` calls it and then loads the page. The existing comment about the two cache modes moves with that logic, so it stays true. I will also pull the mall address into a private constant, because the address is needed both for the first load and for the refresh fallback. The value stays character for character the same, so the server sees the same request.

Where to trigger the check: `onResume` is the obvious hook for a user coming back to the screen. This fragment probably sits in a tab host, though, and tab hosts commonly switch fragments with show/hide. In that case `onResume` does not fire when the tab is selected again, but `onHiddenChanged(false)` does. I will override both and route them to one refresh method, so the behaviour does not depend on how the fragment is hosted. That method returns early when `rootView` is null, because no WebView is bound yet and `onCreateView` will do the first load itself. It also returns early when `getActivity()` is null, because `isNetworkAvailable` needs a context, and when the flag is false.

How the refresh reloads matters. The address carries a hash route, and the page probably changes its hash route client-side without passing through `shouldOverrideUrlLoading`. Calling `loadUrl` again with an address that differs only in the hash may be treated as a same-document navigation and not refetch anything. So when the WebView already has a URL, I call `reload()`, which refetches the current document under the cache mode just set, and keeps the user's current route. Only when `getUrl()` is null, meaning nothing was ever committed, do I fall back to `loadUrl` with the constant.

Two examples. First, the fragment is created offline. Today the cache mode becomes `LOAD_CACHE_ONLY`, the page loads from the cache, and a later `onResume` with the network back changes nothing. With the change, the first load behaves the same and sets the flag to true. The later `onResume` finds the network available, switches the cache mode to `LOAD_NO_CACHE`, clears the flag, and reloads from the network. Second, the fragment is created online. Both today and after the change the mode is `LOAD_NO_CACHE`; the flag is false, so `onResume` and `onHiddenChanged(false)` do nothing, and the page and its scroll position stay as they are.

Edge cases follow. If the user returns while still offline, the refresh method sees no network and does nothing, so the flag stays true and the next return tries again. If the network comes back but drops again before the reload finishes, the cache mode is already `LOAD_NO_CACHE`, and the WebView shows its own error. The flag is false by then, so no automatic retry follows; a later cache-only load, which is only possible on a new fragment, would set it again. The link-routing client is untouched and is still installed before the first load, so the comment about that ordering only needs wording that no longer names `loadUrl` directly.

A test should pin down three cases with the network check controlled. Created offline and then resumed online, a reload happens exactly once. Created online and then resumed, nothing reloads. Created offline and resumed still offline, nothing reloads, but a later resume online does reload. Hiding and showing the fragment should behave the same way as pausing and resuming it.

@@ -33,7 +33,16 @@
     @BindView(R.id.fragment_living_my_life_imageView)
     ImageView mMyLifeImageView;
 
+    /**
+     * 商城页面地址
+     */
+    private static final String CONTENT_URL = "http://mall.example/#!/mall?client=2";
+
     private View rootView;
+    /**
+     * 当前页面是否是在无网络时只从缓存加载的
+     */
+    private boolean mLoadedFromCacheOnly;
 
     @Nullable
     @Override
@@ -49,17 +58,11 @@
             mContentWebView.getSettings().setJavaScriptEnabled(true);
             mContentWebView.getSettings().setUseWideViewPort(true); //将图片调整到适合webview的大小
             mContentWebView.getSettings().setLoadWithOverviewMode(true); //缩放至屏幕的大小
-            // The client is set before loadUrl so link clicks on the first page already go through
-            // myWebViewClient.
+            // The client is set before the first load so link clicks on the first page already go
+            // through myWebViewClient.
             mContentWebView.setWebViewClient(myWebViewClient);
-            // When NetworkUtils.isNetworkAvailable returns true, pages bypass the cache. Otherwise
-            // only cached content is shown and nothing is fetched.
-            if (NetworkUtils.isNetworkAvailable((Context) getActivity())) {
-                mContentWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            } else {
-                mContentWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-            }
-            mContentWebView.loadUrl("http://mall.example/#!/mall?client=2");
+            applyCacheMode();
+            mContentWebView.loadUrl(CONTENT_URL);
         }
         // A view can have only one parent. A reused rootView may still sit in its old container,
         // and adding it again would throw IllegalStateException.
@@ -68,6 +71,24 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reused rootView is not loaded again in onCreateView, so a page shown from the cache
+        // while offline is refreshed here once the network is back.
+        refreshIfLoadedFromCache();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide get no onResume, so the same check runs when the
+        // fragment is shown again.
+        if (!hidden) {
+            refreshIfLoadedFromCache();
+        }
     }
 
     @OnClick({
@@ -79,6 +100,42 @@
             case R.id.fragment_living_my_life_imageView:
                 startActivity(new Intent(getContext(), MyLivingActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Picks the cache mode from the current network state. When NetworkUtils.isNetworkAvailable
+     * returns true, pages bypass the cache. Otherwise only cached content is shown and nothing is
+     * fetched.
+     */
+    private boolean applyCacheMode() {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable((Context) getActivity());
+        if (networkAvailable) {
+            mContentWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            mContentWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+        mLoadedFromCacheOnly = !networkAvailable;
+        return networkAvailable;
+    }
+
+    /**
+     * Reloads the page from the network if it was last loaded from the cache only and the network
+     * is available now. Does nothing before the view exists or while the fragment is detached.
+     */
+    private void refreshIfLoadedFromCache() {
+        if (null == rootView || !mLoadedFromCacheOnly || null == getActivity()) {
+            return;
+        }
+        if (!applyCacheMode()) {
+            return;
+        }
+        // Loading the same address again with only a different hash may not refetch the page, so
+        // an already committed page is reloaded instead.
+        if (null == mContentWebView.getUrl()) {
+            mContentWebView.loadUrl(CONTENT_URL);
+        } else {
+            mContentWebView.reload();
         }
     }
 
